The join record screen spreads what it knows about its two tabs over the page count, the choice of list type, the swipe handling and the restyling code, each with its own hard-coded page numbers or view ids. These have already drifted: the swipe handling still answers for a third page, though the pager only has two. Describe each tab once, in page order, and have the whole screen follow that description, so that changing or adding a tab cannot leave the parts disagreeing. What the user sees, and the list type each page receives, must stay as they are.

The screen has two tabs, and a tab here is really five facts: a radio button, an underline image, a page position, a "type" string for the fragment, and a chosen or unchosen look. Nothing in the present code holds those facts together. The page count is a literal 2, getItem switches on the position to pick the string, onPageSelected switches on it again to pick a button, and the checked-change listener switches on the button id to style four views and pick a page. Each place repeats part of the same mapping, and only the reader's attention keeps them consistent.

The drift has already happened. getCount returns 2, so the pages are 0 and 1, yet onPageSelected has a case 2 that checks rb_record_completed. The listener has no branch for that id, and getItem has no case for that position either. If a third page ever did appear by raising the count alone, its fragment would carry no arguments, and swiping to it would ask for a button the listener ignores. The leftover branch suggests a tab that two of the parts know nothing about.

The listener is where the cost grows fastest. Every branch must set the underline and text colour of its own tab and undo those of the other one. With two tabs that is four colour calls per branch; a third would mean six calls in each of three branches, and forgetting one would leave two tabs highlighted together. The rule itself is simple: one tab is chosen and every other tab is not.

So I want one small object per tab and an array of them in page order. I call it RecordTab. It keeps the button id, the type string, and the two views it looks up, and it knows how to draw itself as chosen or not. The index in the array is the page number, which means the position is never written down anywhere and cannot contradict anything else.

I considered keeping the switches and only deleting case 2. That removes the visible oddity but leaves the cause, since the next change to the tabs still has to touch four places in step. Parallel arrays of ids and strings would be shorter, but they bring back the same weakness in another form, because their entries have to line up by hand. An object per tab keeps the related values on one line where a mistake is easy to see.

An enum would also describe the tabs, but the views belong to one activity instance, and enum constants live for the whole process. Holding a RadioButton there would be wrong, and keeping the views apart would split the description again. A private inner class fits better: it can call findViewById and getResources on its activity directly, it goes away with that activity, and it sits naturally beside the listener, which is an inner class already.

Timing matters in initViews. The comment there says that the listener is registered before the initial check precisely so that the check runs it. The listener will now walk the array, so the array has to exist before that point. Building it where the four buttons and underlines are looked up today satisfies this, and it comes after the radio group lookup, so no view is sought earlier than now. The pager lookup stays right after it.

Take page 1 as an example. Today getItem(1) goes to case 1 and puts "2" under "type"; afterwards it reads tabs[1].type, which is also "2". Swiping to that page today checks rb_record_ing through case 1, and tabs[1].buttonId is that same id. Page 0 likewise gives "1" and rb_record_all. The key and the values the fragment receives are therefore unchanged, and it still gets its string rather than a page index.

Now the listener with rb_record_ing as checkedId. Today the second branch makes the first underline transparent and its text black, gives the second underline themeColor and its text red, and sets item 1. With the array, the search skips tabs[0], stops at page 1, draws tab 0 as unchosen and tab 1 as chosen with those same colours, and then calls setCurrentItem(1). The colour calls run tab by tab instead of underlines first, but they all happen within one callback before the pager moves, so the final look is the same.

An id that matches neither tab needs care. Today neither case matches, so nothing is restyled and the pager stays put. A single loop that styled each tab by comparing ids would be shorter, but for an id such as -1 it would turn both tabs black and leave nothing highlighted. I therefore find the page first. For -1 the search runs up to 2, which equals the array length, and the method returns before touching any view.

Positions out of range deserve a thought too. getItem(2) today would return a fragment without arguments, while an array access would throw. Since getCount is the array length, the adapter offers only 0 and 1, and the pager should report only those in onPageSelected. I see no reason to add a bounds check for a page the adapter does not have; failing loudly would be preferable to a fragment that does not know its list.

Callers should notice nothing. FragmentFive opens this activity with a plain intent carrying no extras, and RecordsTest refers to it by class; neither depends on how the tabs are held. The fields I replace are private, so nothing outside the class can be reading them. The class name, its superclass and the overridden methods all stay. RadioButton and ImageView are still the types of the views, so no new import is needed.

Some comments have to move with the code. The one above the adapter spells out that page 0 gets "1" and page 1 gets "2", which would become a second copy of the table; it should say that the page's tab supplies the string. The listener's description speaks of the other tab, and every other tab is the accurate wording once a loop does the work. The header is a good place to say that the tab objects carry the differences and their order gives the pages.

A test should pin down the agreement between the parts, not the array itself. With the screen created, checking rb_record_ing should leave the pager on item 1, with the second tab red and underlined and the first black with a transparent line; checking rb_record_all should reverse that. The adapter should report two pages, whose fragments carry "1" and "2" under "type". Passing an unknown id to the listener should leave colours and page alone, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a two-tab record screen in which a radio group and a lazily loading pager stay in step.
  * Choosing a tab restyles the tab underlines and text colours and moves the pager. Swiping the
  * pager checks the matching radio button. Each page is a JoinRecordFragment4, and its "type"
- * argument tells it which list to show.
+ * argument tells it which list to show. Whatever differs between the tabs is held in their
+ * RecordTab objects, and the order of those gives the pages.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -22,8 +23,8 @@
 public class JoinRecordActivity4 extends BaseActivity2 implements View.OnClickListener {
 
 	private RadioGroup rg_indiana_record;
-	private RadioButton rb_record_all,rb_record_ing;
-	private ImageView iv_all_line,iv_winning_ing_line;
+	// In page order: a tab's index here is its page in the pager.
+	private RecordTab[] tabs;
 	private LazyViewPager viewPager;
 
 	@Override
@@ -35,10 +36,11 @@
 	public void initViews() {
 		AtyUtils.initTitleBar(mActivity, true, "许愿记录", null, false, null);
 		rg_indiana_record = (RadioGroup) findViewById(R.id.rg_indiana_record);
-		rb_record_all = (RadioButton) findViewById(R.id.rb_record_all);
-		rb_record_ing = (RadioButton) findViewById(R.id.rb_record_ing);
-		iv_all_line = (ImageView) findViewById(R.id.iv_winning_all_line);
-		iv_winning_ing_line = (ImageView) findViewById(R.id.iv_winning_ing_line);
+		// The tabs must exist before the initial check below, because the listener walks them.
+		tabs = new RecordTab[] {
+				new RecordTab(R.id.rb_record_all, R.id.iv_winning_all_line, "1"),// 全部
+				new RecordTab(R.id.rb_record_ing, R.id.iv_winning_ing_line, "2"),// 进度中
+		};
 		viewPager = (LazyViewPager) findViewById(R.id.vp_join_record);
 		// The listener is registered before the initial check so that the check runs it: from the
 		// start the "all" tab gets the highlighted underline and red text, and page 0 is
@@ -50,28 +52,20 @@
 	@Override
 	public void initData() {
 		// The pager calls getItem only when it needs a fragment the fragment manager does not
-		// already hold. Page 0 gets type "1" and page 1 gets type "2", so the fragment receives
-		// these strings, not the page index.
+		// already hold. The page's tab supplies the "type" string, so the fragment receives that
+		// string, not the page index.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 2;
+				return tabs.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				JoinRecordFragment4 fragment = new JoinRecordFragment4();
 				Bundle bundle = new Bundle();
-				switch (position) {
-				case 0:
-					bundle.putString("type", "1");
-					fragment.setArguments(bundle);
-					break;
-				case 1:
-					bundle.putString("type", "2");
-					fragment.setArguments(bundle);
-					break;
-				}
+				bundle.putString("type", tabs[position].type);
+				fragment.setArguments(bundle);
 				return fragment;
 			}
 		});
@@ -80,17 +74,7 @@
 			public void onPageSelected(int position) {
 				// Checking the radio button here fires OnTitleCheckedChangeListener, which calls
 				// setCurrentItem with the page already shown, so the tabs catch up with the swipe.
-				switch (position) {
-				case 0:
-					rg_indiana_record.check(R.id.rb_record_all);
-					break;
-				case 1:
-					rg_indiana_record.check(R.id.rb_record_ing);
-					break;
-				case 2:
-					rg_indiana_record.check(R.id.rb_record_completed);
-					break;
-				}
+				rg_indiana_record.check(tabs[position].buttonId);
 			}
 
 			@Override
@@ -108,29 +92,47 @@
 	}
 
 	/**
-	 * Keeps the two tabs' looks exclusive: the chosen tab gets the theme-coloured underline and
-	 * red text, and the other gets a transparent underline and black text. The pager then moves to
+	 * One tab of the screen: its radio button, its underline and the "type" its page asks for.
+	 */
+	private final class RecordTab {
+		private final int buttonId;
+		private final String type;
+		private final RadioButton button;
+		private final ImageView line;
+
+		RecordTab(int buttonId, int lineId, String type) {
+			this.buttonId = buttonId;
+			this.type = type;
+			button = (RadioButton) findViewById(buttonId);
+			line = (ImageView) findViewById(lineId);
+		}
+
+		void setChosen(boolean chosen) {
+			line.setBackgroundColor(getResources().getColor(chosen ? R.color.themeColor : R.color.transparent));
+			button.setTextColor(getResources().getColor(chosen ? R.color.red : R.color.black));
+		}
+	}
+
+	/**
+	 * Keeps the tabs' looks exclusive: the chosen tab gets the theme-coloured underline and red
+	 * text, and every other gets a transparent underline and black text. The pager then moves to
 	 * the matching page, 0 for all and 1 for in progress.
 	 */
 	private final class OnTitleCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_record_all:// 全部
-				iv_all_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-				iv_winning_ing_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-				rb_record_all.setTextColor(getResources().getColor(R.color.red));
-				rb_record_ing.setTextColor(getResources().getColor(R.color.black));
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_record_ing:// 进度中
-				iv_all_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_ing_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-				rb_record_all.setTextColor(getResources().getColor(R.color.black));
-				rb_record_ing.setTextColor(getResources().getColor(R.color.red));
-				viewPager.setCurrentItem(1);
-				break;
+			int page = 0;
+			while (page < tabs.length && tabs[page].buttonId != checkedId) {
+				page++;
 			}
+			// An id that belongs to no tab leaves the looks and the page as they are.
+			if (page == tabs.length) {
+				return;
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setChosen(i == page);
+			}
+			viewPager.setCurrentItem(page);
 		}
 	}
 
